Changing several pieces of a Google Drive file's metadata currently costs one server round trip per change. Setting the description, a new modified date and the starred flag together sends three separate patch requests, each with the ETag that was current at that moment. If one of them fails, the file is left half updated.

Callers need a way to mark the start and end of a group of edits, so that the whole group goes to the server as a single patch. Edits that undo each other within the group should send nothing. Outside such a group, every setter must behave exactly as it does now.

Today every metadata setter on this object talks to the storage on its own. setDescription wraps the new value in a fresh TElJsonObject under "description" and calls filePatch with FID and FETag. setHidden, setRestricted and setStarred each go through setLabel, which builds {"labels":{name:value}} holding exactly one label. setModifiedDate formats the date with dateTimeToRFC3339, puts it under "modifiedDate", and passes true as the fifth filePatch flag. Each setter first compares Value with the cached field, so an unchanged value costs nothing. A changed value always costs a full request.

So a caller that edits three fields pays for three requests. Each one carries whatever FETag holds at that point. Since the object itself is handed to filePatch, the storage probably reloads the response into it and refreshes the ETag between calls. The edits are still not atomic: a failure on the second leaves the first applied and the third never sent. The Drive patch body can hold all of these keys at once, and the code already builds such bodies. It just never combines them.

What I want is the usual begin/end bracket. beginUpdate raises a depth counter and endUpdate lowers it. While the depth is above zero, the five setters only record what they were asked to do. When the outermost endUpdate brings the depth back to zero, one body is built from everything recorded and sent through a single filePatch. A cancelUpdate drops the records and resets the depth, and getUpdating reports whether a batch is open. Nesting matters because a helper that batches its own edits may be called from code that has already opened a batch. Only the outermost close should send anything.

I considered accumulating the pending edits directly in a TElJsonObject held by the object, since setLabel already shows how to nest a labels object with setValue. The trouble is the undo case. If a caller sets starred to true and then back to false inside one batch, the entry should disappear. The JSON API used here offers getObjectIfExists and typed getters with defaults, but no way to remove a key. Overwriting the entry with the cached value would send a pointless field.

Plain fields avoid that problem and keep the body-building in one place. Each editable value gets a changed flag and a new value: FDescriptionChanged with FNewDescription, FModifiedDateChanged with FNewModifiedDate, and a pair each for hidden, restricted and starred. The body is assembled only at flush time.

The recording rule is to compare with the cached value on every call and set the changed flag from that comparison. For the description that means FDescriptionChanged becomes the negation of stringEquals(FDescription, Value), and FNewDescription takes Value or an empty string. For the date, the flag comes from dateTimeCompare against FModifiedDate, and the stored value goes through dateTimeClone so a caller mutating its Date afterwards cannot change what is sent. For the labels, the flag is FHidden != Value and so on.

Setting a value back to the cached one therefore simply clears its record, which is exactly the undo behaviour wanted. Outside a batch, the existing comparison and request paths stay as they are. The batch branch returns early, or sits in an else, before them.

The flush builds the envelope only if at least one flag is set, so an empty batch contacts nobody. It adds "description" and "modifiedDate" as plain strings. It adds a "labels" object only when some label changed, carrying just the changed labels. It passes true as the fifth flag only when a modified date is among the changes, which mirrors what setModifiedDate does on its own. The description and label patches keep false there.

Ownership follows setLabel: the labels object is handed to the envelope through setValue, and only the envelope is freed in the finally.

I clear the records and note the flag value before calling filePatch, not after. Because filePatch receives this object, the storage probably calls load on it with the response. At that point the object should already be out of batch mode with no stale records; the depth is already zero when flushing. Clearing first also means a failing request, including getStorage throwing for a missing storage, does not leave old records that would be silently merged into the next batch. The caller sees the exception and can repeat the edits.

Take a cached object with starred false and an empty description. A caller calls setDescription("report"), then setStarred(true), then setModifiedDate(d). Today that produces three filePatch calls. The first has the body {"description":"report"}, the second {"labels":{"starred":true}}, and the third the RFC 3339 text under "modifiedDate" with the fifth flag true. With the bracket around them, the same calls produce one filePatch whose body holds "description", "modifiedDate" and a labels object with only "starred", and the fifth flag is true.

A second case: inside a batch the caller runs setStarred(true) and then setStarred(false) while the cache says false. The first call sets FStarredChanged to true and the second sets it back to false, so endUpdate finds nothing recorded and sends nothing. Today the first call alone would already have hit the server.

Lifecycle needs care in three places. The storage-taking constructor initialises the depth to zero, the flags to false, the description record to an empty string and the date record to emptyDateTime, which keeps its doc comment about every field starting empty or false true. The parameterless constructor sets nothing, and Java defaults give the same depth and flags, so the early checks still work there. Destroy calls cancelUpdate before dropping the storage reference, so anything still recorded is discarded and never sent from a half-destroyed object.

I leave clear alone on purpose. load calls it in non-update mode, so a refresh during an open batch keeps the caller's pending intent rather than wiping it. assign likewise leaves the depth and records untouched, since they describe edits on this object, not state of the source. I say both things in the two doc comments.

The getters keep returning the cached fields during a batch, because the cache means what the server last reported. setLabel itself is unchanged and still sends one label per request outside batches. The class comment, the setter comments and the Destroy comment get sentences describing the batch behaviour, and the setModifiedDate comment no longer claims to be the only patch with the flag set.

Tests should check several things. Outside a batch, behaviour is identical: one request per changed value and none for equal ones. A batch with three different edits yields exactly one filePatch with the combined body. The fifth flag follows the presence of a modified date. Nested begin/end pairs send only at the outermost end. An undone edit drops out of the body, and an all-undone batch sends nothing. cancelUpdate and Destroy discard records without calling the storage. An unmatched endUpdate is a no-op. After a failing flush, the next batch starts empty.

@@ -6,7 +6,9 @@
  * this object frees itself. Setters compare against the cached value and, only when it differs,
  * send a small JSON patch through the storage together with the ID and ETag; operations such as
  * trash, move and refresh also pass the object to the storage. Every storage call goes through
- * getStorage, which throws once the storage reference is null, including after Destroy.
+ * getStorage, which throws once the storage reference is null, including after Destroy. Between
+ * beginUpdate and the matching endUpdate the setters only record their changes, and the outermost
+ * endUpdate sends all of them as one patch.
  */
 package ObnoRix.Cloud;
 
@@ -76,6 +78,24 @@
 	protected boolean FViewed;
 	protected String FWebContentLink;
 	protected boolean FWritersCanShare;
+	/**
+	 * Nesting depth of beginUpdate calls; while above zero the setters record instead of sending.
+	 */
+	protected int FUpdateCount;
+	/**
+	 * Changes recorded during a batch. Each flag says whether the matching value differs from the
+	 * cached field at the time it was set and must be sent when the batch ends.
+	 */
+	protected boolean FDescriptionChanged;
+	protected String FNewDescription;
+	protected boolean FModifiedDateChanged;
+	protected Date FNewModifiedDate;
+	protected boolean FHiddenChanged;
+	protected boolean FNewHidden;
+	protected boolean FRestrictedChanged;
+	protected boolean FNewRestricted;
+	protected boolean FStarredChanged;
+	protected boolean FNewStarred;
 
 	/**
 	 * Each slot is set to null before its user is freed, so the list never holds a freed item
@@ -280,9 +300,16 @@
 	/**
 	 * Skips the request when the value equals the cached one. FDescription is not assigned in this
 	 * method; this object is handed to filePatch together with the body {"description": Value}.
+	 * Inside beginUpdate/endUpdate the value is only recorded, and a value equal to the cached one
+	 * drops any description recorded earlier in the same batch.
 	 */
 	public final void setDescription(String Value) {
 		TElJsonObject Envelope = null;
+		if (FUpdateCount > 0) {
+			FDescriptionChanged = !SBStrUtils.stringEquals(FDescription, Value);
+			FNewDescription = FDescriptionChanged ? Value : SBStrUtils.EmptyString;
+			return;
+		}
 		if (!SBStrUtils.stringEquals(FDescription, Value)) {
 			Envelope = new TElJsonObject();
 			try {
@@ -298,10 +325,14 @@
 
 	/**
 	 * Like setRestricted and setStarred, sends a label patch only when the cached flag differs
-	 * from Value.
+	 * from Value. Inside beginUpdate/endUpdate the flag is recorded instead and sent with the other
+	 * recorded changes; setting it back to the cached value drops the record.
 	 */
 	public final void setHidden(boolean Value) {
-		if (FHidden != Value) {
+		if (FUpdateCount > 0) {
+			FHiddenChanged = FHidden != Value;
+			FNewHidden = Value;
+		} else if (FHidden != Value) {
 			setLabel("hidden", Value);
 		}
 	}
@@ -326,12 +357,18 @@
 
 	/**
 	 * Compares with dateTimeCompare, so an equal date sends nothing. The value is formatted as RFC
-	 * 3339 text and patched under "modifiedDate"; unlike the other patches in this class, the
-	 * fifth flag passed to filePatch is true.
+	 * 3339 text and patched under "modifiedDate"; unlike the description and label patches, the
+	 * fifth flag passed to filePatch is true. Inside beginUpdate/endUpdate a copy of the date is
+	 * recorded instead, and a date equal to the cached one drops the record.
 	 */
 	public final void setModifiedDate(Date Value) {
 		String StrValue = null;
 		TElJsonObject Envelope = null;
+		if (FUpdateCount > 0) {
+			FModifiedDateChanged = SBUtils.dateTimeCompare(FModifiedDate, Value) != 0;
+			FNewModifiedDate = FModifiedDateChanged ? SBUtils.dateTimeClone(Value) : SBUtils.emptyDateTime();
+			return;
+		}
 		if (SBUtils.dateTimeCompare(FModifiedDate, Value) != 0) {
 			Envelope = new TElJsonObject();
 			try {
@@ -347,15 +384,122 @@
 	}
 
 	public final void setRestricted(boolean Value) {
-		if (FRestricted != Value) {
+		if (FUpdateCount > 0) {
+			FRestrictedChanged = FRestricted != Value;
+			FNewRestricted = Value;
+		} else if (FRestricted != Value) {
 			setLabel("restricted", Value);
 		}
 	}
 
 	public final void setStarred(boolean Value) {
-		if (FStarred != Value) {
+		if (FUpdateCount > 0) {
+			FStarredChanged = FStarred != Value;
+			FNewStarred = Value;
+		} else if (FStarred != Value) {
 			setLabel("starred", Value);
 		}
+	}
+
+	/**
+	 * Starts a batch: until the matching endUpdate, setDescription, setModifiedDate, setHidden,
+	 * setRestricted and setStarred only record their values. Calls may be nested; only the
+	 * outermost endUpdate sends anything.
+	 */
+	public final void beginUpdate() {
+		FUpdateCount++;
+	}
+
+	/**
+	 * Leaves one level of batching; when the outermost level ends, every recorded change is sent in
+	 * one filePatch request. Without a matching beginUpdate nothing is done.
+	 */
+	public final void endUpdate() {
+		if (FUpdateCount > 0) {
+			FUpdateCount--;
+			if (FUpdateCount == 0) {
+				applyPendingChanges();
+			}
+		}
+	}
+
+	/**
+	 * Leaves batching at every level and drops the recorded changes without contacting the
+	 * storage.
+	 */
+	public final void cancelUpdate() {
+		FUpdateCount = 0;
+		discardPendingChanges();
+	}
+
+	/**
+	 * True between beginUpdate and the outermost endUpdate or a cancelUpdate.
+	 */
+	public final boolean getUpdating() {
+		boolean result = false;
+		result = FUpdateCount > 0;
+		return result;
+	}
+
+	/**
+	 * Builds one body from the recorded changes, such as a "description" string together with a
+	 * "labels" object holding only the changed labels, and sends it with the current ID and ETag.
+	 * The fifth filePatch flag is true only when a modified date is among the changes. Nothing is
+	 * sent when nothing is recorded. The records are dropped before the request, so a failing
+	 * request does not leave them behind for the next batch.
+	 */
+	protected final void applyPendingChanges() {
+		TElJsonObject Envelope = null;
+		TElJsonObject Labels = null;
+		boolean ModifiedDateFlag = false;
+		if (!(FDescriptionChanged || FModifiedDateChanged || FHiddenChanged || FRestrictedChanged || FStarredChanged)) {
+			return;
+		}
+		Envelope = new TElJsonObject();
+		try {
+			if (FDescriptionChanged) {
+				Envelope.setStringValue("description", FNewDescription);
+			}
+			if (FModifiedDateChanged) {
+				Envelope.setStringValue("modifiedDate", SBUtils.dateTimeToRFC3339(FNewModifiedDate, true));
+			}
+			if (FHiddenChanged || FRestrictedChanged || FStarredChanged) {
+				Labels = new TElJsonObject();
+				if (FHiddenChanged) {
+					Labels.setBooleanValue("hidden", FNewHidden);
+				}
+				if (FRestrictedChanged) {
+					Labels.setBooleanValue("restricted", FNewRestricted);
+				}
+				if (FStarredChanged) {
+					Labels.setBooleanValue("starred", FNewStarred);
+				}
+				Envelope.setValue("labels", Labels);
+			}
+			ModifiedDateFlag = FModifiedDateChanged;
+			discardPendingChanges();
+			getStorage().filePatch(FID, FETag, false, false, ModifiedDateFlag, false, Envelope, SBStrUtils.EmptyString, this);
+		} finally {
+			Object[] os = new Object[]{Envelope};
+			SBUtils.freeAndNil(os);
+			Envelope = (TElJsonObject)os[0];
+		}
+	}
+
+	/**
+	 * Resets every recorded change; the update depth is left as it is.
+	 */
+	protected final void discardPendingChanges() {
+		FDescriptionChanged = false;
+		FNewDescription = SBStrUtils.EmptyString;
+		FModifiedDateChanged = false;
+		FNewModifiedDate = SBUtils.emptyDateTime();
+		FHiddenChanged = false;
+		FNewHidden = false;
+		FRestrictedChanged = false;
+		FNewRestricted = false;
+		FStarredChanged = false;
+		FNewStarred = false;
 	}
 
 	/**
@@ -431,10 +575,22 @@
 		FViewed = false;
 		FWebContentLink = SBStrUtils.EmptyString;
 		FWritersCanShare = false;
-	}
-
-	/**
-	 * Releases the strings and arrays, frees each owned child object, then drops the storage
+		FUpdateCount = 0;
+		FDescriptionChanged = false;
+		FNewDescription = SBStrUtils.EmptyString;
+		FModifiedDateChanged = false;
+		FNewModifiedDate = SBUtils.emptyDateTime();
+		FHiddenChanged = false;
+		FNewHidden = false;
+		FRestrictedChanged = false;
+		FNewRestricted = false;
+		FStarredChanged = false;
+		FNewStarred = false;
+	}
+
+	/**
+	 * Releases the strings and arrays, frees each owned child object, drops any recorded batch
+	 * changes without sending them, then drops the storage
 	 * reference before the base class runs. clearOwners must run before FOwners is freed, since it
 	 * walks that list to free the users in it. After this, any method that calls getStorage
 	 * throws.
@@ -499,6 +655,7 @@
 		os = new Object[]{FOwners};
 		SBUtils.freeAndNil(os);
 		FOwners = (ArrayList)os[0];
+		cancelUpdate();
 		FStorage = null;
 		super.Destroy();
 	}
@@ -507,7 +664,8 @@
 	 * Base fields are copied first; the rest only when Source is also of this class. Strings and
 	 * flags are copied by reference, dates and arrays through the clone helpers, permissions and
 	 * properties are assigned into this object's existing collections, and the two child objects
-	 * are cloned or, when the source has none, freed here.
+	 * are cloned or, when the source has none, freed here. The update depth and recorded batch
+	 * changes of this object are left untouched and those of Source are not copied.
 	 */
 	@Override
 	public void assign(TElCustomDataStorageObject Source) {
@@ -566,7 +724,8 @@
 	/**
 	 * Returns each field the constructor sets to its starting value, frees the last modifying user
 	 * and user permission, and empties the collections in place, so the objects returned by
-	 * getPermissions, getProperties and getComments stay the same instances.
+	 * getPermissions, getProperties and getComments stay the same instances. An open batch and its
+	 * recorded changes are kept.
 	 */
 	public void clear() {
 		FAlternateLink = SBStrUtils.EmptyString;
